The worker limit given to ThreadPool.setMaxThreads does not really hold. It is forgotten once the pool goes idle and is rebuilt, it does not slow a pool that already has a backlog, it cannot reliably go above 500, and getAvailableThreads keeps counting from 500 whatever was set. Make the limit last until it is set again, apply it to running and future work alike, and have getAvailableThreads count from it, never below zero. Asking for thread counts must also be safe while the pool is being torn down. Zero should still let one task run; negatives are still rejected.

The limit on worker threads lives in two places today, and they drift apart. The static field poolSize starts at 500 and feeds both the core and the maximum size of each executor, as its comment says. setMaxThreads never touches that field: it only calls setCorePoolSize on whichever executor exists at that moment. The setting is therefore a property of one short-lived object, while callers understandably read it as a property of the pool.

The lifetime problem follows directly. The cleanup thread polls every 100 ms, and when no recorded futures remain it shuts the executor down and nulls it, so the next submission builds a fresh one from poolSize. A caller who sets 4 at startup and queues nothing for a moment after the first batch is back at 500 on the second. The comment on setMaxThreads even admits this, but a limit that silently expires after the first quiet spell is hardly a limit.

The second problem shows even without a rebuild. Only the core size moves, so the maximum stays at 500. In ThreadPoolExecutor, a worker above the core size polls the queue with the keep-alive time and leaves only when that poll comes back empty. With a long backlog the poll keeps succeeding, so 500 busy workers stay busy after setMaxThreads(4) until the queue drains. Lowering the maximum as well makes surplus workers exit once they finish their current task, which is what the caller wants.

Going upward is worse. setMaxThreads(600) asks for a core size of 600 under a maximum of 500. Newer JDKs reject that with IllegalArgumentException, while older ones accept an inconsistent pair. Either way the caller does not get a sound pool of 600.

The reporting side is wrong for the same reason. getAvailableThreads subtracts the active count from getMaximumPoolSize, which setMaxThreads never changes. With a limit of 4 and 3 active tasks it answers 500 - 3 = 497, and the useful answer is 4 - 3 = 1. Code that uses the figure to decide whether to queue more would be badly misled.

So I make poolSize the single source of truth. setMaxThreads stores the value there and then brings the live executor, if there is one, into line. A rebuilt executor needs nothing extra, because it already takes both sizes from that field. I could instead keep the executor alive forever so that its settings survive, but then its idle core threads would never go away, and shutting down when idle is clearly deliberate here.

Resizing needs care with order, because the executor must never see a core size above its maximum. When the limit rises I set the maximum first and the core second; when it falls, the core goes first. For 500 to 600 that means maximum 600, then core 600; for 500 to 4 it means core 4, then maximum 4. A fixed order would throw in one direction or the other, so the new helper compares the limit with the current maximum and chooses.

Locking has to change with it. The count queries and setMaxThreads call getExecutor without holding lock, although submission and shutdown happen under it. getExecutor tests the field and then returns it in a separate read, so a cleanup in between can hand back null and the query fails. There is a quieter race too: a query and a submission can both see null and each build an executor, and one overwrites the other. The overwritten one may hold the submitted task, and cleanup never shuts it down, so its core threads linger.

I therefore read and write both poolSize and executor under lock in these methods. The queries also have no reason to build an executor just to learn that nothing is running, so a small helper answers 0 when the field is null and otherwise asks the executor. Callers see the same number for an idle pool as they do now. The sections are short and run no user code, so I don't expect contention or deadlock from them.

Making executor volatile is the lighter alternative, but it solves only visibility. It leaves the gap between the null test and the return, and it leaves the double build. Since lock already guards submission and shutdown, using the same monitor is simpler to reason about than adding a second mechanism.

Lowering the limit while work is running creates a case that did not arise before. With 10 tasks active and a new limit of 4, the plain subtraction gives -6 until enough of them finish. A negative count of available threads means nothing to a caller, so I floor it at 0. getActiveThreads keeps reporting the true 10 during that time, which is honest and lets a caller watch the pool shrink. Running tasks are not interrupted; resizing only wakes idle workers.

The boundaries of the argument deserve a decision. Zero is accepted today: a core size of 0 with room below the maximum makes the executor start one worker when none exists, so work still proceeds. A maximum of 0, however, is illegal, so I store at least 1, which keeps that behaviour of one task at a time. A negative value throws IllegalArgumentException today through setCorePoolSize, before the wait pool is touched. I keep that with an explicit check at the top, because otherwise the floor of 1 would quietly accept -1. The wait pool still receives the caller's own value, since how it treats zero is its own affair.

The public signatures stay as they are. The image code that queues work through queueUserWorkItem passes just its delegate and sets no limit in that call, so at the default of 500 it runs as before. The executor field is package-private, so it is still worth checking that no neighbouring class replaces it without the lock; I think that is unlikely.

Tests should pin the behaviour rather than the fields. Set 4, let the pool go idle past a cleanup, queue a dozen blocking tasks, and check that only 4 start and that available reads 0. Fill a pool, lower the limit with a backlog waiting, release tasks one at a time, and check that concurrency falls to the new limit while available never goes negative. Raise to 600 with an executor alive and expect no exception. Finally, 0 must still run a task, and -1 must throw and leave the earlier limit in force. Because the state is static, each test has to restore 500 when it ends.

@@ -3,7 +3,9 @@
  * submitted under lock and its Future recorded, then scheduleCleanup makes sure exactly one
  * cleanup ManagedThread is polling. Every 100 ms that thread filters the recorded futures; once
  * the list is empty it shuts the executor down and nulls it, so the next submission builds a fresh
- * one. Wait registrations go to a separate WaitThreadPool.
+ * one. The thread limit belongs to this class and not to any single executor: setMaxThreads changes
+ * it, a live executor is resized to match, and a fresh one starts with it. Wait registrations go to
+ * a separate WaitThreadPool.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.threading;
 
@@ -18,8 +20,9 @@
 
 public class ThreadPool {
     /**
-     * Used as both core and maximum size with an unbounded queue, so at most this many tasks run
-     * and any extra ones wait.
+     * Current thread limit, changed by setMaxThreads and kept when the executor is rebuilt. Used as
+     * both core and maximum size with an unbounded queue, so at most this many tasks run and any
+     * extra ones wait. Never below 1, the smallest maximum an executor accepts. Guarded by lock.
      */
     private static int poolSize = 500;
     /**
@@ -29,6 +32,10 @@
     private static int corePoolSize = 2;
     private static int keepAliveMillis = 1000;
     private static int minPoolSize = 2;
+    /**
+     * Null until the first submission and again after each cleanup. Guarded by lock, so that a
+     * caller never sees it vanish halfway and no two callers build one each.
+     */
     static ThreadPoolExecutor executor;
     /**
      * Guarded by lock and shared with the cleanup thread.
@@ -43,7 +50,8 @@
     private static WaitThreadPool waitPool = new WaitThreadPool(corePoolSize);
 
     /**
-     * Rebuilds the executor after cleanup has shut it down and cleared the field.
+     * Rebuilds the executor after cleanup has shut it down and cleared the field. The new one gets
+     * the limit in force now. Call with lock held.
      */
     private static ThreadPoolExecutor getExecutor() {
         if (executor == null)
@@ -52,19 +60,55 @@
         return executor;
     }
 
+    /**
+     * Number of tasks running now; 0 when there is no executor, which is not built just to be
+     * asked. Call with lock held.
+     */
+    private static int activeCount() {
+        if (executor == null)
+            return 0;
+        return executor.getActiveCount();
+    }
+
+    /**
+     * Brings a live executor into line with poolSize. The core size must not exceed the maximum at
+     * any moment, so the maximum moves first when growing and last when shrinking. Call with lock
+     * held.
+     */
+    private static void resizeExecutor() {
+        if (executor == null)
+            return;
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
     private ThreadPool() {
     }
 
     /**
      * Only the first element of workerThreads is written, so that array needs at least one slot;
-     * for example 500 max and 3 active gives 497.
+     * for example a limit of 500 and 3 active gives 497, and a limit of 4 and 3 active gives 1.
      */
     public static void getAvailableThreads(int[] workerThreads, int[] completionPortThreads) {
-        workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
-    }
-
+        synchronized (lock) {
+            // Tasks started under a higher limit may outnumber a lowered one until they finish.
+            workerThreads[0] = Math.max(0, poolSize - activeCount());
+        }
+    }
+
+    /**
+     * Writes the first element of workerThreads only. The count can exceed the limit for a while
+     * after setMaxThreads has lowered it.
+     */
     public static void getActiveThreads(int[] workerThreads, int[] completionPortThreads) {
-        workerThreads[0] = getExecutor().getActiveCount();
+        synchronized (lock) {
+            workerThreads[0] = activeCount();
+        }
     }
 
     public static void getMinThreads(int[] workerThreads, int[] completionPortThreads) {
@@ -94,10 +138,17 @@
     }
 
     /**
-     * Applies only to the current executor; one rebuilt after cleanup starts again from poolSize.
+     * Applies to the current executor, if any, and to every one built later. Running tasks are not
+     * interrupted, so a lower limit takes hold as they finish. Zero still lets one task run at a
+     * time; a negative value is rejected and leaves the limit as it was.
      */
     public static boolean setMaxThreads(int workerThreads, int completionPortThreads) {
-        getExecutor().setCorePoolSize(workerThreads);
+        if (workerThreads < 0)
+            throw new IllegalArgumentException();
+        synchronized (lock) {
+            poolSize = Math.max(1, workerThreads);
+            resizeExecutor();
+        }
         waitPool.setMaximumPoolSize(workerThreads);
         return true;
     }
